The message example handles only well-formed replies and breaks on ordinary malformed data. A null reply body or a null entry in the discussion list stops it with a crash. An image list holding anything other than image items fails on the cast, and an image with no URL logs an empty line. An empty page that still reports more pages passes unnoticed. Blank JSON is handed to the parser anyway. Because this example is the reference for the pushed-discussions endpoint, it should show how to skip or report each of these cases without failing.

The example has two parts. `callMessageExample` asks `HomeManager.getMessage` for the pushed discussions. Its `onSuccess` reads `response.getCode()` straight away, then walks `response.getData().getList()`, logging each discussion, its user info and its images. It ends by logging `isHasNext()`. `parseJsonExample` wraps `HomeManager.parseMessageResponse` in a try/catch and returns null on any exception. The nesting already accounts for a missing data wrapper, a missing list, a missing user info and a missing image list. Several other gaps inside the reply are not covered, and this file is where readers learn what shape the data really has.

The first gap is the reply itself. `onSuccess` calls `response.getCode()` with no check, so a success callback that carries no body throws a NullPointerException inside the callback. That is probably possible whenever the body fails to deserialise but the transport still reports success. The handler should log a warning and return before touching anything.

The second gap is inside the list. The for-each loop takes each `DiscussionItem` and calls `getDiscussionId()` on it right away. JSON such as `"list":[null,{...}]` deserialises to a list whose first element is null. Today that kills the whole loop on the first element, so the valid second discussion is never logged. The better behaviour is to skip that one entry with a warning and carry on. Aborting would hide good data because of one bad element.

The third gap is the image loop, which is the most fragile piece. It iterates with a raw `Iterator` and casts every element to `MessageResponse.ImageItem` in the same expression that logs it. A null element gives a NullPointerException when `getImageUrl()` is called. An element of some other type gives a ClassCastException, which can happen when a raw-typed list is filled generically with maps. An element whose URL is null or empty logs the bare text "Image URL: null" or "Image URL: ". I want to pull each element into an `Object` first, test it with `instanceof` (which also rejects null), and skip anything that is not an image item. Then I read the URL once and skip it when `TextUtils.isEmpty` says it is empty. `TextUtils` comes from the Android framework the file already depends on through `android.util.Log`, so it needs only one new import. I use `instanceof` rather than wrapping the cast in a try/catch because it states the expectation directly. A try/catch would also swallow unrelated failures. The comment above the iterator says the cast exists because the raw iterator yields `Object`, and that stays true, so I extend it to say that the element is now checked first.

The fourth gap is the paging section. Take a page whose list is empty, or whose data has no list at all, but whose `isHasNext()` is true. Today that logs "Has next page: true" without any warning. A real pager built from this example would keep requesting pages that never bring items. I want two things here. First, a plain log line when the page is empty or missing, so an empty result is visibly different from a silent failure. Second, a warning when such an empty page still claims more pages. I compute the emptiness once, before the paging block, and reuse it. I compare through `Boolean.TRUE.equals(...)` so the check also works if `isHasNext()` returns a boxed `Boolean` that could be null. That probably does not happen, but the cost is nothing. The existing "Has next page" log line stays exactly as it is.

The fifth gap is in `parseJsonExample`. It passes null or whitespace-only input straight to `parseMessageResponse`. The parser probably either throws, which this method already turns into null, or quietly returns null for empty input, which this method passes through without comment. I want blank input rejected with a warning before the parser is called, and I also want a warning when the parser returns null without throwing. The return value stays null in both cases, so callers that already check for null keep working. The difference they could notice is that a blank string no longer reaches the parser at all. The comment above the try says callers must check for null because exceptions become null, so I widen it to cover blank input too.

I considered one large try/catch around the whole body of `onSuccess`. It would stop the crashes, but one bad image would then hide every discussion after it, and the log would not say which part of the reply was malformed. Checking each layer keeps the rest of the page usable, and that is what an example for this endpoint should show.

Here are two concrete cases. For a reply whose list is `[null, {discussionId: 7, imageList: [{imageUrl: ""}]}]`, the current code throws on the first element and logs nothing about discussion 7. The new code logs "Skipping null discussion item", then logs discussion 7's fields, then "Has 1 images", then "Skipping image without URL". For a reply with an empty list and hasNext true, the current code logs "Found 0 discussion items" and "Has next page: true". The new code logs both of those plus "No discussion items in response" and the warning about an empty page that reports hasNext=true.

Tests should cover a null reply passed to `onSuccess`, which must return without throwing. They should cover a list with a null entry next to a valid one, and an image list mixing a valid item, a null, a foreign object and an empty URL, where only the valid URL is logged. They should cover an empty page with hasNext true. They should check that `parseJsonExample(null)` and `parseJsonExample("   ")` return null without calling the parser. They should also confirm that well-formed JSON still comes back as the parsed object.

@@ -7,6 +7,7 @@
 package com.brinodex.app.network.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brinodex.app.bean.MessageResponse;
@@ -28,6 +29,12 @@
         HomeManager.getMessage(context, accessToken, new MessageCallback() {
             @Override
             public void onSuccess(MessageResponse response) {
+                // A success callback may still carry no body; there is nothing to read past this point.
+                if (response == null) {
+                    Log.w(TAG, "Message response is null, nothing to handle");
+                    return;
+                }
+
                 // 响应成功
                 Log.d(TAG, "Message response received with code: " + response.getCode());
                 
@@ -38,6 +45,12 @@
                     
                     // 遍历所有讨论
                     for (MessageResponse.DiscussionItem discussion : response.getData().getList()) {
+                        // A malformed entry in the list is skipped instead of aborting the whole loop.
+                        if (discussion == null) {
+                            Log.w(TAG, "Skipping null discussion item");
+                            continue;
+                        }
+
                         // 获取讨论信息
                         Log.d(TAG, "Discussion ID: " + discussion.getDiscussionId());
                         Log.d(TAG, "Content: " + discussion.getContent());
@@ -54,19 +67,40 @@
                         // 获取图片列表
                         if (discussion.getImageList() != null && !discussion.getImageList().isEmpty()) {
                             Log.d(TAG, "Has " + discussion.getImageList().size() + " images");
-                            // The raw Iterator yields Object, which is why each element is cast
-                            // back to ImageItem.
+                            // The raw Iterator yields Object, so each element is checked before it
+                            // is cast back to ImageItem; null or foreign entries are skipped.
                             Iterator iterator = discussion.getImageList().iterator();
                             while (iterator.hasNext()) {
-                                Log.d(TAG, "Image URL: " + ((MessageResponse.ImageItem) iterator.next()).getImageUrl());
+                                Object element = iterator.next();
+                                if (!(element instanceof MessageResponse.ImageItem)) {
+                                    Log.w(TAG, "Skipping invalid image entry: " + element);
+                                    continue;
+                                }
+                                String imageUrl = ((MessageResponse.ImageItem) element).getImageUrl();
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    Log.w(TAG, "Skipping image without URL");
+                                    continue;
+                                }
+                                Log.d(TAG, "Image URL: " + imageUrl);
                             }
                         }
                     }
                 }
                 
+                // An empty or missing page is logged explicitly so it is not mistaken for a dropped response.
+                boolean emptyPage = response.getData() == null || response.getData().getList() == null
+                        || response.getData().getList().isEmpty();
+                if (emptyPage) {
+                    Log.d(TAG, "No discussion items in response");
+                }
+
                 // 获取分页信息
                 if (response.getData() != null) {
                     Log.d(TAG, "Has next page: " + response.getData().isHasNext());
+                    // A page with no items that still claims more pages would keep a pager asking forever.
+                    if (emptyPage && Boolean.TRUE.equals(response.getData().isHasNext())) {
+                        Log.w(TAG, "Empty page reports hasNext=true; treat as end of list");
+                    }
                 }
             }
 
@@ -82,11 +116,19 @@
      * 示例：使用 HomeManager 的解析方法
      */
     public static MessageResponse parseJsonExample(String jsonString) {
-        // Any parse exception is caught and turned into a null return, so callers must check for
-        // null and not expect an exception.
+        // Blank input and any parse exception are turned into a null return, so callers must check
+        // for null and not expect an exception.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Log.w(TAG, "Cannot parse empty JSON string");
+            return null;
+        }
         try {
             // 将 JSON 字符串解析为 MessageResponse 对象
-            return HomeManager.parseMessageResponse(jsonString);
+            MessageResponse response = HomeManager.parseMessageResponse(jsonString);
+            if (response == null) {
+                Log.w(TAG, "Parsing produced no MessageResponse");
+            }
+            return response;
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse JSON: " + e.getMessage());
             return null;
